The rank screen redoes its whole toolbar update for every ShowHideTitleEvent, even when the event asks for the state the toolbar already has. These events come from the list's scroll callback, so colour lookups, background changes and title assignments are repeated on the main thread while the user scrolls. Make scrolling cheaper: an event that changes nothing should cost next to nothing, and a real switch should do only the view updates it needs. The titles, the colours and the result of the first event must stay the same, and a configuration change must not leave stale colours behind.

The handler showHideTitle runs on the posting thread, and its own comment says that the fragment posts from a RecyclerView scroll callback on the main thread. Whatever it does is therefore paid for inside scroll handling. Today it looks only at data.show and then always does the full job: it resolves a colour from resources, sets the background of relativeLayout, and assigns the toolbar title. Nothing records which state the toolbar is already in.

The fragment probably posts far more often than the state really changes, because a scroll callback fires for each movement and the title only has two states. I still have to check how it decides when to post. The handler should not depend on that answer, though, since it is the one place that knows what the toolbar displays. If the fragment already filters its events, the comparison costs almost nothing, and if it does not, the comparison removes most of the work.

The title assignment is the part I care about most. Setting text on a TextView makes it rebuild its text layout, and depending on the view's width it can also request a new layout pass, even when the new string equals the old one. The background call is lighter, but each call is preceded by a resources lookup. Neither has any visible effect when the toolbar is already in the requested state.

The core of the change is to remember the last applied state in titleShown and return early when an event matches it. I make it a nullable Boolean rather than a plain one that starts as false. The handler does not know what background the layout gives relativeLayout before any event arrives, nor what text the title starts with. With a false start, a first event with show equal to false would be ignored, while today it sets the transparent background and the empty title. With null, the first event is always applied, whichever value it carries.

I considered comparing against the views instead, for example by checking whether the title text is empty. That would avoid the extra field, but it would tie the decision to the contents of one view and say nothing about the background. An explicit field is clearer, and it is written only after both views have been updated, so it never claims a state that was not fully applied.

The real switches also happen during scrolling, for instance when a finger moves back and forth around the point where the title appears. For that reason I move the two colour lookups out of the handler into resolveTitleBackgrounds, which initData calls once. The title text depends only on type, so it can be chosen in initData right after the extra is read. What is left in the handler for a real switch is one background call and one text assignment.

The order inside initData needs a look, because the activity registers with EventBus before it reads type. The subscription is not sticky, so registering does not deliver an old event, and the fragment's events arrive on the main thread. None of them can run between the register call and the lines that set shownTitle and the two backgrounds. The new assignments therefore sit directly after the line that reads type, and the registration stays where it is.

Keeping resolved colours brings one risk that the present code does not have. If the activity is set up to handle some configuration changes itself, such as a switch to night mode, the same instance lives on and the resources can return different colours. Today the next event looks the colour up again and corrects the background. With stored colours and an early return, that correction would be lost in two ways: the stored value would be old, and an event for the same state would be skipped.

So I override onConfigurationChanged, resolve both backgrounds again there, and set titleShown back to null. The next event is then applied in full with the new colours, which is when the present code would pick them up too. I do not repaint the toolbar inside the callback, because that would change when the screen updates. If the activity is recreated instead, the new instance starts with null and resolves its colours in initData, so that case needs nothing more.

Take an activity opened with type 0 that receives the show values true, true, true, false. Under the present lines this causes four colour lookups, four background calls and four title assignments, with "Ranking list" assigned three times in a row. Under the new lines the two lookups happen in initData, the first event sets the background and "Ranking list", the next two return at the comparison, and the last one sets the transparent background and the empty title. That makes two background calls and two assignments, and the toolbar ends up the same.

With type 1 and a single event whose show is false, both versions set the transparent background and an empty title, because null never equals false. If an event with show equal to true follows, both versions assign "Wolf friend's favorite". The screen is opened elsewhere in the program with an integer type extra of 0, and that caller keeps getting the same title. The signature of showHideTitle and its Subscribe annotation also stay as they are, so EventBus finds it as before.

A test should open the activity with type 0, post show equal to true, and check the title text. It can then put a marker string into the title view, post the same event again, and check that the marker is still there, which proves the repeated event touched nothing. A following event with show equal to false must clear the text. Two more cases are worth pinning down: a first event with show equal to false must be applied, and after a call to onConfigurationChanged an event for the current state must be applied again.

@@ -3,10 +3,12 @@
  * scroll-driven title events from that fragment. The intent's "type" extra is copied into the
  * fragment's arguments and also picks the toolbar title text. The activity registers with EventBus
  * in initData and unregisters in onDestroy. While registered, ShowHideTitleEvent switches the
- * toolbar between an opaque titled state and a transparent blank one.
+ * toolbar between an opaque titled state and a transparent blank one. Events arrive during
+ * scrolling, so one that asks for the state already on screen leaves the views alone.
  */
 package com.welnero.module_shortvideo.video.rank
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -44,6 +46,24 @@
 
     private var type = DEFAULT_TYPE
 
+    /**
+     * The state last applied by showHideTitle. It is null until the first event, and again after a
+     * configuration change, so that the next event is always applied whatever it asks for.
+     */
+    private var titleShown: Boolean? = null
+
+    /**
+     * Toolbar backgrounds for the shown and hidden states. They are resolved outside the event
+     * handler to keep resource lookups out of scrolling.
+     */
+    private var shownBackground = Color.TRANSPARENT
+    private var hiddenBackground = Color.TRANSPARENT
+
+    /**
+     * Title text for the shown state. It depends on type, so initData sets it once type is known.
+     */
+    private var shownTitle = ""
+
     override fun getLayoutResId2() = R.layout.activity_rank
 
 
@@ -52,6 +72,22 @@
         // Pairs with the register call in initData, so events stop reaching this activity once it
         // is destroyed.
         EventBus.getDefault().unregister(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The colors may differ under the new configuration. Forgetting the applied state lets the
+        // next event repaint the toolbar even if it asks for the same state as before.
+        resolveTitleBackgrounds()
+        titleShown = null
+    }
+
+    /**
+     * Looks up both toolbar backgrounds for the current configuration.
+     */
+    private fun resolveTitleBackgrounds() {
+        shownBackground = resources.getColor(com.welnero.lib_resource.R.color.txt_color)
+        hiddenBackground = resources.getColor(com.welnero.lib_resource.R.color.transparent)
     }
 
     override fun initView() {
@@ -83,6 +119,9 @@
         EventBus.getDefault().register(this)
         // If the extra is missing, type falls back to 0, which gives the default ranking list.
         type = intent.getIntExtra("type", DEFAULT_TYPE)
+        // Everything showHideTitle needs is prepared here, before the first scroll event.
+        shownTitle = if(type == DEFAULT_TYPE) "Ranking list" else "Wolf friend's favorite"
+        resolveTitleBackgrounds()
         // The first child of a ViewPager2 is its internal RecyclerView. The safe cast makes this a
         // no-op if it is anything else.
         val child = mBinding.viewPager.getChildAt(0)
@@ -102,18 +141,27 @@
     /**
      * With the default thread mode, this runs on the posting thread. The fragment posts from a
      * RecyclerView scroll callback on the main thread, so touching views here is allowed.
+     *
+     * This is on the scroll path, so it returns at once when the toolbar is already in the
+     * requested state. Assigning the title again could otherwise trigger a needless layout pass.
      */
     @Subscribe
     fun showHideTitle(data:ShowHideTitleEvent){
+        val show = data.show
+        if(show == titleShown){
+            return
+        }
         // Shown state: the bar gets an opaque background and a type-dependent title. Hidden state:
         // the background is transparent and the title is empty.
-        if(data.show){
-            mBinding.relativeLayout.setBackgroundColor(resources.getColor(com.welnero.lib_resource.R.color.txt_color))
-            mBinding.toolbar.title.text = if(type == DEFAULT_TYPE) "Ranking list" else "Wolf friend's favorite"
+        if(show){
+            mBinding.relativeLayout.setBackgroundColor(shownBackground)
+            mBinding.toolbar.title.text = shownTitle
         }else{
-            mBinding.relativeLayout.setBackgroundColor(resources.getColor(com.welnero.lib_resource.R.color.transparent))
+            mBinding.relativeLayout.setBackgroundColor(hiddenBackground)
             mBinding.toolbar.title.text = ""
         }
+        // Recorded last, so it only ever names a state that both views have taken on.
+        titleShown = show
     }
 
     override fun initListeners() {
